The push example only prints what each message produces and always passes, so a push file can show nothing of what it is meant to demonstrate: a wrong title, the wrong channel, a tap that opens the wrong screen or URL, or a duplicate that still shows a notification. Someone has to read the output to notice. A push file should be able to state, per message, what ought to appear and what tapping it should do, and the run should fail when that is not met. Files without such statements must behave exactly as today.

The run reads a JSON array of messages and builds a RemoteMessage from each one's "data" and "notification" parts. It hands that to the service through deliver, which returns only the notifications newly posted during the call. For each of those it prints the channel, title, text, priority and sound details, then taps it, which either opens an activity or reaches the running one through onNewIntent, and prints the activity's class and the WebView's last loaded URL. Nothing in the loop ever compares any of that with anything. The only way the test fails is an exception, such as a content intent with no explicit component. A push file therefore documents behaviour only for a person who reads every printed line.

That is the gap I want to close. The file format already exists and is hand-written per scenario, so the natural place for the expected outcome is next to each message. I give a message an optional "expect" array holding one object per notification the message should newly show, in the order deliver returns them. The length of the array is itself an expectation, so an empty array says that the message must show nothing new. That covers the repeated-id case the existing comment mentions, which today prints "nothing new shown" and passes no matter what.

Each object names only the fields it cares about. I limit them to what the loop already prints or computes: title, text, channel (the channel id), importance, opened (the simple class name of the activity after the tap), reused (whether the tap reached the running activity rather than opening a new one) and url (what loadedUrl returns). A field that is absent is not checked, so an author can pin only the title of one message and only the URL of another.

I considered having "expect" be a single object per message rather than an array. But a message can in principle post more than one notification, and deliver returns a list. A single object would leave it unclear which notification it speaks for, and it could not say "nothing shown". The array mirrors the list that deliver returns. It also lets the count check come first: if the count is wrong, indexing into the array would be meaningless, so the assertion on the count runs before the per-notification loop starts.

The per-notification loop is currently a for-each over shown. I turn it into an indexed loop so the j-th notification can be paired with the j-th expectation object, and I keep every print exactly as it is. The message header line is printed before the count assertion, so when the run fails the output still shows which message it stopped at.

For comparisons I write a small check helper that does nothing when there is no expectation object or when the object does not name the key. Otherwise it compares the expected value and the actual value as text. This keeps the file natural to write: importance 4 in JSON parses as an Integer and prints as "4", channel.getImportance() prints as "4", and reused true matches opened == running as "true". The title is a CharSequence from the extras, and comparing its string form avoids a Spanned versus String mismatch. A JSON null stands for a null actual. This matters for url, because loadedUrl returns null when nothing was loaded, and also for a missing title or text. One consequence is that 4.0 would not match 4. I accept that, because the file is written by hand against printed output and the printed form is what the author sees.

I use expect.get rather than getString, because getString would turn JSON null into something other than a null to compare against, and I want null to mean null. The assertion message carries "message N, notification M: key", so a failure points straight at the place in the push file.

A silent typo is the main risk of a map-shaped expectation: "titel" would be skipped and the check would pass vacuously. So each expectation object is validated once, when it is taken from the array, against a fixed list of the known keys, and an unknown key fails the run with its name. The helper that fetches the object returns null when the message has no "expect" at all, so the per-notification code stays a flat sequence of check calls.

If "expect" is present but is not an array, I want that to fail too rather than be ignored. For that reason I read it with has and getJSONArray, which throws for an object or a string, in the same shape as the existing "data" line. optJSONArray would quietly return null and turn the message back into an unchecked one.

The checks go at two points in the loop. Title, text, channel and importance are checked right after the details are printed and before the tap, so a wrong notification fails before anything is opened. Opened, reused and url are checked after the tap line is printed. Reused must be evaluated before running is reassigned, because once running = opened executes the comparison is always true. That is why those checks sit between the print and the assignment.

At the end of the run I print how many messages had their expectations met. A run whose file has no expectations then visibly reports zero, rather than looking as if it verified something. The count increases only after the count assertion for that message passes. Any later failure stops the run, so reaching the summary means every counted message passed all of its checks.

Two examples. First, a file with one message whose notification has title "Sveiki" and an expect of [{"title": "Sveiki", "opened": "MainActivity"}]. Today it prints the notification and the tap line and passes. With expectations it prints the same lines and, if the service set that title and the tap opened MainActivity, still passes and then prints "Expectations met for 1 of 1 messages". Second, a message delivered twice with the same id, where the second carries "expect": []. Today the second prints "Message 2: nothing new shown" and passes. With expectations it passes the same way if nothing new appears. If the service wrongly posts again, it fails with "message 2: notifications newly shown expected:<0> but was:<1>" right after the header line.

What stays unchanged matters because other tests call into this class. deliver, tap and loadedUrl keep their signatures and bodies, so the calls that take deliver(...).get(0).getNotification() or stream the first result get exactly what they get now. The new helpers are private, and so is the key list. A file without "expect" goes through the same prints in the same order, and only the final summary line is new. The token step and the early return when no push file is given are not affected.

For the tests I need, the interesting cases are these: a count mismatch in both directions, an unknown key, a JSON null url against an activity that loaded nothing, and reused true on a second tap into a single-top activity. The last case only works because of where the check sits relative to running = opened. The header comment and the class Javadoc also need to describe the new "expect" field, since the README-driven usage is how people find the format.

@@ -3,10 +3,15 @@
  * to the service's onNewToken; then a JSON array of messages, each with optional "data" and
  * "notification" objects, is delivered in order, and each newly shown notification is printed and
  * tapped. The running activity carries from tap to tap, so later taps can land in its onNewIntent.
+ * A message may also carry an "expect" array with one object per notification it should newly
+ * show; the run then fails when the count differs or when a named field (title, text, channel,
+ * importance, opened, reused, url) does not match what was printed.
  * Its static deliver, tap and loadedUrl helpers are shared with EvneTroMessagingServiceTest.
  */
 package lt.evnetro.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,10 +45,14 @@
 
 /**
  * Plays Google Play services' part and the user's tap: mvn -q test -Dtest=PushExample
- * -Dpush=examples/push.json -Dtoken=SOME_TOKEN (see README).
+ * -Dpush=examples/push.json -Dtoken=SOME_TOKEN (see README). Messages with an "expect" array are
+ * checked as well as printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
+
+    /** The fields an "expect" object may name; any other key fails the run as a likely typo. */
+    private static final List<String> EXPECTABLE = List.of("title", "text", "channel", "importance", "opened", "reused", "url");
 
     @Test
     public void run() throws Exception {
@@ -59,6 +68,7 @@
         JSONArray messages = new JSONArray(Files.readString(Paths.get(System.getProperty("push"))));
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         ActivityController<? extends Activity> running = null;
+        int checked = 0;
         for (int i = 0; i < messages.length(); i++) {
             JSONObject json = messages.getJSONObject(i);
             Map<String, String> data = new HashMap<>();
@@ -75,7 +85,16 @@
                     part == null ? null : new RemoteMessage.Notification(part.optString("title", null), part.optString("body", null))));
             // An empty list from deliver, as for a repeated id, prints "nothing new shown".
             System.out.println("Message " + (i + 1) + (shown.isEmpty() ? ": nothing new shown" : ":"));
-            for (StatusBarNotification s : shown) {
+            // Without "expect" the message is only printed; with it, its length is the number of
+            // notifications that must be newly shown (an empty array asserts nothing new), and each
+            // object speaks for the notification at its position. A non-array "expect" throws.
+            JSONArray expected = json.has("expect") ? json.getJSONArray("expect") : null;
+            if (expected != null) {
+                assertEquals("message " + (i + 1) + ": notifications newly shown", expected.length(), shown.size());
+                checked++;
+            }
+            for (int j = 0; j < shown.size(); j++) {
+                StatusBarNotification s = shown.get(j);
                 Notification n = s.getNotification();
                 NotificationChannel channel = manager.getNotificationChannel(n.getChannelId());
                 // Silent means any group alert behaviour other than GROUP_ALERT_ALL, such as the
@@ -88,14 +107,28 @@
                         + ", number " + n.number + ", channel sound " + channel.getSound()
                         + ", vibration " + channel.shouldVibrate()
                         + ", silent " + (n.getGroupAlertBehavior() != Notification.GROUP_ALERT_ALL));
+                // What the notification shows is checked before the tap, so a wrong one fails
+                // before anything is opened.
+                String where = "message " + (i + 1) + ", notification " + (j + 1);
+                JSONObject expect = expectation(expected, j, where);
+                check(expect, "title", where, n.extras.getCharSequence(Notification.EXTRA_TITLE));
+                check(expect, "text", where, n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                check(expect, "channel", where, channel.getId());
+                check(expect, "importance", where, channel.getImportance());
                 // Each shown notification is tapped at once, and running becomes the result, so
                 // the next tap can reach this activity's onNewIntent.
                 ActivityController<? extends Activity> opened = tap(n, running);
                 System.out.println("  tap " + (opened == running ? "reached the running " : "opened ")
                         + opened.get().getClass().getSimpleName() + ", its WebView at " + loadedUrl(opened.get()));
+                // reused has to be read before running moves on to opened, or it is always true.
+                check(expect, "opened", where, opened.get().getClass().getSimpleName());
+                check(expect, "reused", where, opened == running);
+                check(expect, "url", where, loadedUrl(opened.get()));
                 running = opened;
             }
         }
+        // Reaching this line means every message with "expect" met all of it.
+        System.out.println("Expectations met for " + checked + " of " + messages.length() + " messages");
     }
 
     /** Hands the service a push; returns what the NotificationManager newly shows. */
@@ -135,4 +168,27 @@
         // The last URL passed to loadUrl, as recorded by the shadow, or null if none.
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /** The expectation for the j-th new notification, or null without "expect"; unknown keys fail the run. */
+    private static JSONObject expectation(JSONArray expected, int j, String where) throws Exception {
+        if (expected == null) return null;
+        JSONObject expect = expected.getJSONObject(j);
+        for (Iterator<String> keys = expect.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!EXPECTABLE.contains(key)) fail(where + ": unknown expectation \"" + key + "\"");
+        }
+        return expect;
+    }
+
+    /**
+     * Fails when expect names key and its value, as text, differs from actual as text. A JSON null
+     * stands for a null actual; numbers and booleans compare by their printed form, so importance 4
+     * and reused true match as written in the push file.
+     */
+    private static void check(JSONObject expect, String key, String where, Object actual) throws Exception {
+        if (expect == null || !expect.has(key)) return;
+        Object wanted = expect.get(key);
+        assertEquals(where + ": " + key, wanted == JSONObject.NULL ? null : String.valueOf(wanted),
+                actual == null ? null : String.valueOf(actual));
+    }
 }
